The five failure helpers, raiseFailure, raiseError, throwFault, throwAlert and signalFault, all throw a RuntimeException with the same message, "java.lang.Exception: Failed". Anyone who logs or displays only the message cannot tell which helper failed, and sees a Java class name instead of useful context.

Each helper's exception message should be its own method name, a colon, a space and the underlying message, for example "raiseError: Failed". Callers must still get a RuntimeException whose cause is the checked Exception with the message Failed. Only the outer message text should change, and comments should describe it.

Each of the five helpers does the same thing in one line: it throws a checked Exception carrying "Failed", catches it on the spot and rethrows it through new RuntimeException(e). The cause is preserved, which is good, but nothing is said about where the failure arose.

The weakness comes from that one-argument constructor. When RuntimeException is given only a cause, it takes its message from the cause's toString(), so getMessage() returns "java.lang.Exception: Failed". That is an accident of the constructor, not a message somebody chose. It exposes the class name of an exception the caller never catches directly, and it is identical for raiseFailure, raiseError, throwFault, throwAlert and signalFault. A full stack trace does tell them apart, but a log line or a dialog that shows only the message does not.

The direct remedy is the two-argument constructor, which takes a message and a cause. I build the message from the method's name and e.getMessage(), so the word Failed still comes from the exception actually caught and is not written a second time in the wrapper. If somebody later gives one of the inner exceptions a more specific text, the outer message follows without further work. The type stays a plain RuntimeException, because the complaint is about the text, and a new exception class would give callers something extra to learn for no gain here.

Take raiseError. At present getMessage() gives "java.lang.Exception: Failed", and toString() gives "java.lang.RuntimeException: java.lang.Exception: Failed". With the new message they give "raiseError: Failed" and "java.lang.RuntimeException: raiseError: Failed". For signalFault the present values are exactly the same as for raiseError, which is the whole problem; afterwards its message is "signalFault: Failed". In both cases getCause() is still the checked Exception, and its own getMessage() is still "Failed".

I considered putting the method name into the inner exception instead, as in new Exception("raiseError failed"). That would make the messages distinct, but the outer text would keep its java.lang.Exception prefix, and the cause's message would change for anyone who reads it. A shared wrapping method was another option. It would save a little repetition, but each helper would still have to pass its own name, and every stack trace would gain a frame if the exception were created there. Reading the name from the stack trace at run time is too clever for a fixed string, so I write the names out.

The cost of literal names is that a rename can leave one stale. That is tolerable because each string sits a few lines below the declaration it repeats, and a test can hold the two together. The concatenation has no null case to worry about: the caught exception is always the one created in the try block, with a literal message. I also spread each try and catch over several lines, since the longer throw would make the one-line form hard to read.

The comment in raiseFailure needs extending. It says that the only way out is the unchecked RuntimeException and that the cause holds Failed, both of which remain true, but it should now also say what the outer message contains and why it is set explicitly. The other four helpers get a short comment pointing back to raiseFailure, so that a reader sees the naming is deliberate. The one thing a caller can notice is the outer message. Code that compares it with the old text would have to be adjusted; I think that is unlikely, given how little the old text says, but it is worth a search.

A test should call each of the five helpers, catch the RuntimeException and check three things: the message equals the method name followed by ": Failed", the cause's class is exactly Exception, and the cause's message is "Failed". Comparing the whole message, not merely looking for the word Failed, is what catches a name copied from a neighbouring helper. The helpers have no access modifier, so the test has to live in the same package.

@@ -40,8 +40,14 @@
 
     void raiseFailure() {
         // The throw and catch sit in one statement, so the only way out is the unchecked
-        // RuntimeException, whose cause holds the message Failed.
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        // RuntimeException, whose cause holds the message Failed. Its own message is set
+        // explicitly to the method name plus the cause's message, so that the failure can be
+        // placed from the message alone.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("raiseFailure: " + e.getMessage(), e);
+        }
     }
 
     void compareClocks() {
@@ -56,11 +62,23 @@
     }
 
     void raiseError() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        // Wraps as raiseFailure does, with this method's name in the message; the cause still
+        // holds the message Failed.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("raiseError: " + e.getMessage(), e);
+        }
     }
 
     void throwFault() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        // Wraps as raiseFailure does, with this method's name in the message; the cause still
+        // holds the message Failed.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwFault: " + e.getMessage(), e);
+        }
     }
 
     void checkClockOrder() {
@@ -75,7 +93,13 @@
     }
 
     void throwAlert() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        // Wraps as raiseFailure does, with this method's name in the message; the cause still
+        // holds the message Failed.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwAlert: " + e.getMessage(), e);
+        }
     }
 
     Date createDate() {
@@ -89,7 +113,13 @@
     }
 
     void signalFault() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        // Wraps as raiseFailure does, with this method's name in the message; the cause still
+        // holds the message Failed.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("signalFault: " + e.getMessage(), e);
+        }
     }
 
     void idleBriefly() {
